Clicking the select-all checkbox in the photo picker leaves nothing in the log. Folder entries that do not have the expected four parts are passed over silently, so the saved file list can end up shorter than the folder contents with no hint why. A click in an open folder when no folder is set is just as quiet, and so is one where the folder's mark does not match the requested state. Log these cases, plus a short result for every select-all click, without writing photo paths to the log. Selection behaviour must stay exactly as it is.

The select-all handler walks the entries of a folder, splits each one on the `$$$-$$$` separator, and adds or removes a `Pair` in `selectedFiles` only when the split gives exactly four parts. Neither the add loops nor the remove loops do anything when that condition fails. The entry is passed over and the loop goes on, so the code that knows an entry was unusable is also the code that throws this knowledge away.

This matters because the handler then passes both `selectedPaths` and `selectedFiles` to `SelectionStore.saveSelection`. An unusable entry probably still gets into `selectedPaths`, because a folder is most likely selected with all its paths. The two collections can then disagree, and whoever investigates a wrong count later has nothing to start from. The click itself is the best moment to record it.

Take an entry such as `a$$$-$$$b$$$-$$$c$$$-$$$2048`. It splits into four parts, and a pair with the value 2048 goes into `selectedFiles`, both today and afterwards. An entry `a$$$-$$$b` splits into two parts. Today it leaves no trace, while with the new branch it raises `skipped` by one. A null entry gives null `parts` and an empty string gives a single part, so both are counted too, as is an entry with five parts.

I count in a local variable and report once per click, instead of logging inside the loops. A select-all on the folder list can cover every image on the device, and one log line per bad entry would flood the log from a click handler. A separate pass that only counts bad entries would keep the loops untouched, but it would split every string a second time on the main thread. An `else` next to the existing condition costs almost nothing and cannot drift away from the rule it reports on.

The result line carries the checkbox state, whether a folder is open, the sizes of the three selection collections and the number of skipped entries. Suppose the selection starts empty and one folder holds the two example entries. If both paths are in `selectedPaths`, the line reads `Select-all: checked=true, openFolder=false, folders=1, paths=2, files=1, skipped=1`. It goes out as a warning because `skipped` is above zero, and a clean click logs the same line at debug level. I leave the entries themselves out, since they are file paths belonging to the user and the counts are enough to see that something is off.

The second silent case is an open folder without a folder object. `permissionsRequested` seems to serve as the flag for an open folder, and `folderSelection` should then be set. If it is null, the click probably selects nothing, yet the save and the call to the listener still run. I check this once, right after the checkbox state is read, because a single check there covers both selecting and deselecting.

The third case concerns the open-folder loops, which run only under a condition on the folder's mark in `selectedFolders`. When a folder is already marked during a select, or not marked during a deselect, only its paths change and the file entries are left alone. That is another way for the two collections to diverge, and `skipped` would stay at zero, so it needs its own warning. I attach an `else` to the existing condition rather than testing the mark again, so the mark is looked up no more often than before. I do not correct the mismatch here, because that would change what gets saved.

One failure stays as it is: four parts with a non-numeric last one still make `toLong()` throw a `NumberFormatException`. The click then ends before the result line, but the exception already carries the offending text in its own message. Catching it would change behaviour, which is not the aim. The result line comes after the save and before `updateSelectionUi()`, so it describes the state that was just saved and is still written if the listener fails.

The fragment builds one of these listeners for the back layout and another for `checkBoxSelectAllPhotos`. Neither constructor changes, so both calls compile as before. The back click probably returns before any of this code, so it should stay out of the log. The only additions around the handler are the `Log` import and a private tag.

A test should use a folder with one good entry, one two-part entry and one null entry, and expect `skipped=2` at warning level with a single new pair in `selectedFiles`. Deselecting the same folder should report `skipped=2` again and take that pair out. Further cases should cover the null `folderSelection` and both mark mismatches, and check that no message contains an entry's text. Plain JVM tests need a stand-in for `Log`, since the Android stub throws by default.

@@ -1,5 +1,6 @@
 package app.photopicker
 
+import android.util.Log
 import android.view.View
 import app.binding.PhotoPickerBinding
 import app.dialogs.SelectionStore
@@ -38,6 +39,12 @@
 
         val selectAll = binding.selectAllCheckBox!!
         val state = selectAll.isChecked
+        // Entries that do not split into four parts never reach selectedFiles
+        var skipped = 0
+
+        if (fragment.permissionsRequested && fragment.folderSelection == null) {
+            Log.w(TAG, "Select-all clicked in an open folder, but no folder is set (checked=$state)")
+        }
 
         if (state) {
             // SELECT ALL
@@ -49,9 +56,11 @@
 
                         for (path in folder.paths) {
                             val parts = path?.split("$$$-$$$")
-                            if (parts != null && parts.size == 4) fragment.viewModel.selectedFiles.add(
-                                Pair(path, parts[3].toLong())
-                            )
+                            if (parts != null && parts.size == 4) {
+                                fragment.viewModel.selectedFiles.add(Pair(path, parts[3].toLong()))
+                            } else {
+                                skipped++
+                            }
                         }
                     }
                 }
@@ -67,13 +76,16 @@
                                 fragment.viewModel.selectedFolders.add(selectedFolder)
                                 for (path in selectedFolder.paths) {
                                     val parts = path?.split("$$$-$$$")
-                                    if (parts != null && parts.size == 4) fragment.viewModel.selectedFiles.add(
-                                        Pair(
-                                            path, parts[3].toLong()
-                                        )
-                                    )
+                                    if (parts != null && parts.size == 4) {
+                                        fragment.viewModel.selectedFiles.add(Pair(path, parts[3].toLong()))
+                                    } else {
+                                        skipped++
+                                    }
                                 }
                             }
+                        } else {
+                            // selectedFolders already holds this folder, so only its paths were added
+                            Log.w(TAG, "Select: folder is already marked, its file entries were not added")
                         }
                     }
                 }
@@ -93,9 +105,11 @@
 
                         for (path in folder.paths) {
                             val parts = path?.split("$$$-$$$")
-                            if (parts != null && parts.size == 4) fragment.viewModel.selectedFiles.remove(
-                                Pair(path, parts[3].toLong())
-                            )
+                            if (parts != null && parts.size == 4) {
+                                fragment.viewModel.selectedFiles.remove(Pair(path, parts[3].toLong()))
+                            } else {
+                                skipped++
+                            }
                         }
                     }
                 }
@@ -111,13 +125,16 @@
                                 fragment.viewModel.selectedFolders.remove(selectedFolder)
                                 for (path in selectedFolder.paths) {
                                     val parts = path?.split("$$$-$$$")
-                                    if (parts != null && parts.size == 4) fragment.viewModel.selectedFiles.remove(
-                                        Pair(
-                                            path, parts[3].toLong()
-                                        )
-                                    )
+                                    if (parts != null && parts.size == 4) {
+                                        fragment.viewModel.selectedFiles.remove(Pair(path, parts[3].toLong()))
+                                    } else {
+                                        skipped++
+                                    }
                                 }
                             }
+                        } else {
+                            // selectedFolders does not hold this folder, so only its paths were removed
+                            Log.w(TAG, "Deselect: folder is not marked, its file entries were not removed")
                         }
                     }
                 }
@@ -132,7 +149,18 @@
         // Persist
         SelectionStore.saveSelection(fragment.viewModel.selectedPaths, fragment.viewModel.selectedFiles, 1)
 
+        // Diagnostics: counts only, the paths are user data
+        val summary = "Select-all: checked=$state, openFolder=${fragment.permissionsRequested}, " +
+            "folders=${fragment.viewModel.selectedFolders.size}, " +
+            "paths=${fragment.viewModel.selectedPaths.size}, " +
+            "files=${fragment.viewModel.selectedFiles.size}, skipped=$skipped"
+        if (skipped > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+
         // Notify Activity
         fragment.listener?.updateSelectionUi()
     }
+
+    private companion object {
+        const val TAG = "ContentSelection"
+    }
 }
